When presence goes away and the user's contact falls back to a default buddy, it can keep showing the name and number of the previous presence buddy. If there is no active account, nothing replaces them. The photo is also never refreshed for the new buddy. The user's own contact should describe only the buddy it currently stands for. Without an active account, it should have no name and no number.

The contact gets its identity from two paths. `PrivateSetBuddy` stores the presence buddy, writes its display name and key id into `eNAME_DISPLAY` and `ePHONE_MAIN`, and calls `NotifyPhotoChanged`. `SetDefaultBuddy` replaces `m_buddy` with a fresh `CSFoneBuddy`. It writes the two attributes only when `GetActiveAccount()` returns an account, and it never notifies about the photo. If the account is null, the attribute map keeps whatever the last presence buddy put there. `GetBuddy()` is then a blank default buddy, but `GetAttribute(eNAME_DISPLAY)` still returns the old person's name.

Take an example. A presence buddy arrives with display name "Ann Office" and id "1001". Presence then stops, and `SetDefaultBuddy` runs with no active account. Today the contact still answers "Ann Office" and "1001", and no listener hears of any change. After the fix both attributes become null. Because `SetAttribute` compares old and new and "Ann Office" differs from null, it fires `NotifyAttributeChanged` for each attribute, and the photo notification follows. With an active account whose name is "Work" and user name "2002", the outcome is the same as today, "Work" and "2002", plus the photo notification the buddy change should always have raised.

I could patch only the null branch of `SetDefaultBuddy` with two `SetAttribute(..., null)` calls. But the real weakness is that the two paths replace the identity differently, and the photo notification already differs between them. I would rather have one private routine that swaps the buddy, sets both attributes, and announces the photo change. Both public methods then go through it, and they cannot drift apart again. `PrivateSetBuddy` keeps exactly its current behaviour. `SetDefaultBuddy` only gathers the name and user name, which may be null, and hands them over. The public names and signatures stay as they are, so the existing callers in the system manager and the presence manager compile unchanged.

Storing null is safe. The `EnumMap` accepts null values. `SetAttribute` already handles a null old or new value in its comparison. `GetDisplayAttribute` skips formatting when the value is null. The presence manager reads `ePHONE_MAIN` directly and probably already copes with null, since the attribute is null before any buddy has been set. One detail changes: the default buddy is now created after the active account is looked up rather than before. Nothing in between depends on `m_buddy`, so this has no visible effect. Presence state, location and timezone offset are deliberately left alone, because the ringer and the system manager read the presence state and the task is only about identity. I also update the comment on `SetDefaultBuddy` to say what happens without an account.

A test should set a presence buddy and then call `SetDefaultBuddy` with no active account. It should assert that `GetBuddy()` is not null and that both attributes are null. A second case with an active account should confirm that its account name and user name are shown. A listener should see the photo notification in both cases.

@@ -42,25 +42,25 @@
 	 */
 	public void PrivateSetBuddy(CSFoneBuddy buddy)
 	{
-		m_buddy = buddy;
-		SetAttribute(EAttributeType.eNAME_DISPLAY, buddy.GetDisplayName().CStr());
-		SetAttribute(EAttributeType.ePHONE_MAIN, buddy.GetKey().GetId().CStr());
-		NotifyPhotoChanged();
+		SetIdentity(buddy, buddy.GetDisplayName().CStr(), buddy.GetKey().GetId().CStr());
 	}
 
 	/**
 	 * Without presence, the user has a default buddy and the contact is the active account: its
-	 * name and user name.
+	 * name and user name. Without an active account the contact has no name nor number, rather
+	 * than keeping those of the previous buddy.
 	 */
 	public void SetDefaultBuddy()
 	{
-		m_buddy = new CSFoneBuddy();
+		String strName = null;
+		String strPhone = null;
 		CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
 		if (account != null)
 		{
-			SetAttribute(EAttributeType.eNAME_DISPLAY, account.GetAccountName().CStr());
-			SetAttribute(EAttributeType.ePHONE_MAIN, account.GetUsername().CStr());
+			strName = account.GetAccountName().CStr();
+			strPhone = account.GetUsername().CStr();
 		}
+		SetIdentity(new CSFoneBuddy(), strName, strPhone);
 	}
 
 	@Override
@@ -127,6 +127,18 @@
 		return strValue;
 	}
 
+	/**
+	 * Replaces the buddy the user's contact stands for, with its name and number, and tells
+	 * listeners its photo may have changed.
+	 */
+	private void SetIdentity(CSFoneBuddy buddy, String strName, String strPhone)
+	{
+		m_buddy = buddy;
+		SetAttribute(EAttributeType.eNAME_DISPLAY, strName);
+		SetAttribute(EAttributeType.ePHONE_MAIN, strPhone);
+		NotifyPhotoChanged();
+	}
+
 	private void SetAttribute(EAttributeType eAttribute, String strValue)
 	{
 		String strOld = m_mapAttributes.put(eAttribute, strValue);
